The coupon QR screen keeps polling the coupon history every five seconds for as long as the activity exists, even while it sits in the background behind other apps or after the screen is turned off. That means a network request every five seconds that nobody is waiting on. Every wait and every request is also added to the shared disposable collection and never taken out, so it keeps growing for as long as the screen stays open. Polling should run only while the screen is visible, resume when it returns, and keep only one poll outstanding.

Today the polling is started once from onCreate, after the coupon is parsed and drawn. timeoutRetry emits a single value after five seconds and then calls getData on the main thread. getData asks for the member's coupon history. When a history entry has the same id as mCoupon, it sets RESULT_OK and finishes. Otherwise, whether the request failed or simply found no match, it calls timeoutRetry again. The two methods call each other indefinitely. Nothing in the activity ever interrupts that chain except finishing.

This causes two separate problems. First, the loop ignores visibility. If the user switches to another app or locks the phone with this screen on top, the activity is only stopped, not destroyed, and the chain keeps firing. A minute in the background means twelve history requests, and an hour means seven hundred and twenty, all to refresh a screen that is not shown. Second, both steps are registered with mDisposables.add. Each wait and each request adds a fresh entry, and a finished observer is not removed from a composite on its own. So each five-second cycle adds two entries. Ten minutes on screen means a hundred and twenty waits plus a hundred and twenty requests, two hundred and forty entries held until the composite is cleared, which probably only happens when the activity is destroyed.

Both problems have the same cause: the poll has no handle of its own. Once it is buried in the shared composite, the activity cannot stop it without also throwing away the barcode work and anything else registered there. So I want a dedicated Disposable field for the pending poll step, whether that step is the five-second wait or the request that follows it. Only one of those exists at a time, because each step starts the next only when it finishes. A single field is therefore enough to describe the whole loop.

With that handle, I can tie the loop to the visible lifetime of the screen. I move the first timeoutRetry call out of onCreate into onStart, and dispose the handle in onStop through a small stopPolling helper that disposes and clears the field. onStart runs right after onCreate, so a fresh launch behaves as it does now: the first check happens five seconds after the screen appears. Returning from the background triggers onStart again and starts a new five-second wait. I considered onResume and onPause, but a screen partly covered by a dialog is still on display to the cashier and should keep checking. Stop and start match "visible" better.

timeoutRetry and getData both call stopPolling before they assign the field. Most of the time this only drops a step that has already finished: the timer has just emitted, or the request has just delivered its result. It also guarantees that no path can leave two loops running side by side. For example, if onStart ever runs while an old wait is somehow still pending, the old one is disposed before the new one is stored. Calling dispose on an observer from inside its own callback is safe in RxJava: dispose is idempotent, and the single-result observer has already marked itself done before invoking the callback.

An in-flight request at the moment of onStop is disposed as well. Its response is then never delivered, so it cannot call timeoutRetry and restart the loop while the screen is hidden. This matters. If only the timer were cancelled, a request that was mid-flight at stop time would quietly rebuild the chain in the background. When the screen comes back, onStart starts a new wait, so a check interrupted by stop is simply repeated later.

The poll steps are no longer added to mDisposables at all. The field replaces that bookkeeping, and because onStop always comes before onDestroy, nothing is left running when the activity goes away. The QR and barcode encoding in setData stays in mDisposables as before. It runs once, and it has nothing to do with the loop.

One case deserves care: a match found while the activity is visible. getData sets RESULT_OK and calls finish without scheduling anything, so the field holds an observer that has already completed. onStop then disposes it harmlessly. The failure branch still calls timeoutRetry, so a short outage still does not end polling, and its comment stays accurate. The "no match yet" comment also stays true.

onStart and onStop are declared public, matching how onCreate is declared here. This also stays valid whether the base class leaves those methods protected or widens them, because an override may widen access but never narrow it. Both call through to super: onStart before starting the wait, and onStop after stopping the loop.

The activity's behaviour as seen by callers does not change. The same extra is read, RESULT_OK is still set only when the coupon shows up in the history, and the close, card and home buttons still do what they did. The only difference is when requests are made: none while the screen is stopped. The Robolectric test builds the activity with setup(), which runs create, start and resume, so the loop is started exactly as before. The header comment at the top of the file says the history is polled every five seconds. I add that this happens only while the screen is visible, so the comment stays true, and I update the remark above timeoutRetry to say that it replaces any pending step.

A test should pin down three things. After setup, advancing the clock by five seconds triggers one history request. After moving the controller to stop, advancing by a minute triggers none, including for a request that was already in flight when the activity stopped. After starting the activity again, one request follows five seconds later, not two. A further check is that a matching id in the response still finishes the activity with RESULT_OK.

The new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. No other file needs to change, and the view binding's calls to the three click handlers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a coupon passed in as JSON, with its title, its number, and a QR code and barcode of
- * that number generated on a background thread. It then polls the member's coupon history every
- * five seconds through timeoutRetry and getData, which call each other. When an entry with the
+ * that number generated on a background thread. While the screen is visible it polls the member's
+ * coupon history every five seconds through timeoutRetry and getData, which call each other, and
+ * it stops polling while the screen is stopped. When an entry with the
  * same id appears, it returns RESULT_OK and closes. Close and the card view both just close the
  * screen, and home goes to the header home action.
  */
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +55,12 @@
      */
     Coupon mCoupon;
 
+    /**
+     * The pending step of the history polling, either the five-second wait or the request that
+     * follows it. Only one exists at a time, and it is disposed while the screen is stopped.
+     */
+    Disposable mPollDisposable;
+
     @OnClick(R.id.btn_close)
     void onClickClose() {
         finish();
@@ -77,9 +85,21 @@
         initData();
         // setData depends on mCoupon, so it must come after initData.
         setData();
+    }
 
-        // Starts the first five-second wait before checking the history.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the first five-second wait before checking the history, and restarts the
+        // polling each time the screen becomes visible again.
         timeoutRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // No checks run while the screen is hidden, including a request already in flight.
+        stopPolling();
+        super.onStop();
     }
 
     @Override
@@ -121,7 +141,9 @@
     }
 
     private void getData() {
-        mDisposables.add(ApiService.getInstance().getApi()
+        // Replaces the finished wait, so only the request is tracked while it runs.
+        stopPolling();
+        mPollDisposable = ApiService.getInstance().getApi()
                 .getMyCouponHistoryList(MemberCouponListRequest.getRequest(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,18 +166,28 @@
 
                     // No match yet, so another check is scheduled five seconds later.
                     timeoutRetry();
-                }));
+                });
     }
 
-    // Checks the coupon history again after 5 seconds to see whether this coupon has been used
+    // Checks the coupon history again after 5 seconds to see whether this coupon has been used.
+    // Any pending wait or request is dropped first, so only one poll is ever outstanding.
     private void timeoutRetry() {
+        stopPolling();
         // Emits one value after five seconds, then runs getData on the main thread. The error and
         // completion handlers do nothing, so the chain only continues through getData.
-        mDisposables.add(Observable.just("").delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+        mPollDisposable = Observable.just("").delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             getData();
         }, t -> {
 
         }, () -> {
-        }));
+        });
+    }
+
+    // Disposes the pending wait or request, which ends the polling until timeoutRetry runs again.
+    private void stopPolling() {
+        if (mPollDisposable != null) {
+            mPollDisposable.dispose();
+            mPollDisposable = null;
+        }
     }
 }
